The drift fit in the sync service has no defence against bad points. Every round that passes the RTT filter goes into the regression, and the fit starts again only when a new sync thread starts. A single bad offset shifts the published offset and drift at once. A real step in the offset, for example after the reference station restarts, is worked in only slowly and skews the drift for a long time. Rounds that clearly disagree with the current fit should be held back. Several consistent disagreeing rounds in a row should be treated as a real step, and the fit should start again from them.

Right now each synchronize round pings the reference, copies the answers, and asks calculateClockOffsetApproximation for the offset of the lowest-delay answer that passes the RTT filter. The round then wraps that offset in a TimePair with the current elapsed time and puts it into linregVec without any further check. If the regression succeeds, the round publishes the fitted line's value at that elapsed time as mClockOffset and the slope as mClockDrift. It always sets mLastSynchro to the elapsed time.

The RTT filter only judges how trustworthy one answer is compared with the smoothed RTT and the hard limit. It says nothing about whether the resulting offset fits the history. An answer can have a small RTT and still give an offset far from the line. Asymmetric routing for one round can cause that. So can a reference clock that has actually stepped. Once such a point is in linregVec it stays there. linregVec is only replaced in initialize, which runs once per sync thread. Each later point only dilutes it.

That hurts in two opposite cases. A lone bad point pulls the published offset toward itself at once and tilts the drift until enough good points outweigh it. A genuine step is the reverse problem: the fit treats the new level as noise around the old line. The published offset then creeps toward the new level over many rounds. Meanwhile the slope is wrong, and TimeSyncUtils multiplies that slope by the time since mLastSynchro when it extrapolates.

Take a stable offset of 0.100 s, a best RTT of 4 ms, and a fit that already has several points. Suppose the reference now reports 0.150 s. The current code puts 0.150 into the fit, and the published offset jumps part of the way toward it while the drift turns steeply positive. Suppose the reference instead reports 0.130 once and then 0.1005 again. The current code still keeps the 0.130 point in the fit for good.

What I want is a small state machine around the regression. While a fit is available, I predict the offset at the round's elapsed time from the last fitted intercept and drift. I compare the measured offset with that prediction. I need the tolerance to be at least OFFSET_OUTLIER_TOLERANCE_IN_SECONDS (5 ms), or the round's best RTT when that is larger. A single ping estimate can be off by up to half its RTT in either direction, so two estimates can differ by up to a full RTT. To get that RTT, calculateClockOffsetApproximation stores the chosen bestDelay in lastBestRtt before it returns. Its return value and its exception stay as they are.

A round outside the tolerance becomes a pending outlier. It is not put into the fit, and synchronize returns false without touching mClockOffset, mClockDrift or mLastSynchro. Leaving all three alone is deliberate. TimeSyncUtils computes the current offset as mClockOffset plus mClockDrift times the time since mLastSynchro. If I left the offset alone but moved mLastSynchro forward, the extrapolation would lose the drift that built up in between. Leaving the triple unchanged keeps the old model consistent, exactly as if the round had failed the RTT filter.

Pending outliers are kept as two parallel lists of elapsed times and offsets. I can only build TimePair from values; I should not rely on reading them back. Each new outlier is compared with the first pending one, using the same tolerance. If it disagrees, the run starts over with the new point. Scattered bad rounds therefore never add up to a restart. When MAX_CONSECUTIVE_OUTLIERS (3) consistent outliers have built up, I treat it as a step. linregVec is replaced by a fresh LinearRegulationVector, the same way initialize builds one, and the pending points are put into it. Any accepted round clears the pending list, because the run of disagreement is broken.

After a restart the regression may not have enough points yet; that probably depends on what linearRegression requires. In that case the old published offset would be plainly wrong, so I publish the newest offset estimate as mClockOffset and keep mClockDrift. When the restarted fit does succeed, the round publishes it as before. Either way, the restart round sets mLastSynchro, because that round really updated the offset.

Whenever a regression succeeds, I also store its intercept and drift and set modelAvailable. A restart clears modelAvailable. While there is no model, nothing counts as an outlier, so the first points of a new fit, or of a fresh thread, are always accepted. That matches today's behaviour up to the first successful regression.

I consider other ways to do this. One is to reset the fit on any single outlier. That turns every noisy round into a loss of all history, which is worse than today. Another is to cap linregVec to a sliding window. That would help with steps, but it does nothing about lone bad points, and I cannot remove points from LinearRegulationVector anyway. Tightening the RTT filter or pingHardLimit does not help either, because the offending rounds can have perfectly good RTTs. The lastClockOffset and lastClockDrift fields are tempting to reuse. Their names suggest published values rather than an intercept, though, so I add clearly named fields and leave those alone.

Back to the example. At 0.150 after 0.100, with tolerance 5 ms, the first round deviates by 0.050 and is held back, and the published 0.100 keeps being extrapolated. The second and third rounds agree with 0.150 within 5 ms, so on the third round the fit restarts from three points near 0.150. If that regression succeeds, the published offset is about 0.150 and the drift is about zero instead of steep. With 0.130 followed by 0.1005, the spike is held back and the next round is accepted and clears the pending list. The fit never sees 0.130.

The consistency check ignores drift across the pending rounds. At plausible crystal drifts and normal intervals, that adds well under a millisecond over three rounds, so the 5 ms floor covers it. initialize also resets the new fields and lists, so each sync thread starts clean. The thread's comment and the class header need to mention the fit and its outlier handling. The mLastSynchro doc needs to say the last accepted round. The synchronize doc needs to cover the new false case.

Callers see the same fields with the same meaning: the offset is still the line's value at mLastSynchro, except after a restart before the new fit succeeds, and the drift is still its slope. The only difference is which rounds are allowed to move them. The loop still ignores synchronize's result.

Tests should pin down several things. A single deviating round leaves mClockOffset, mClockDrift and mLastSynchro unchanged and adds no point. Three consistent deviating rounds restart the fit and publish the new level. Alternating deviating rounds that disagree with each other never restart it. Rounds before the first successful regression are never rejected. The tolerance widens to the best RTT when that exceeds 5 ms.

@@ -5,7 +5,10 @@
  * one synchronize round at once, and runs more rounds on a fast or normal interval until onDestroy
  * clears the running flag. Each round pings through TimeSyncUtils, copies the answers under
  * syncMessagesMutex, keeps the lowest-delay offset passing an RTT filter, and publishes the
- * regression under timeMutex.
+ * regression under timeMutex. Once a fit exists, a round whose offset departs from the fitted line
+ * by more than a tolerance is held back instead of entering the fit; several such rounds in a row
+ * that agree with each other are taken as a real step in the offset, and the fit restarts from
+ * them.
  */
 package de.syralio.telocatesyncmodule;
 
@@ -33,8 +36,9 @@
     private static final String TAG = "SendProcessService";
     private static final int THREAD_SLEEPING_TIME_MSEC = 10;
     /**
-     * Public results: the offset is the fitted line's value at the last round's elapsed time, the
-     * drift is its slope, and mLastSynchro is that elapsed time in seconds.
+     * Public results: the offset is the fitted line's value at the last accepted round's elapsed
+     * time, the drift is its slope, and mLastSynchro is that elapsed time in seconds. Rounds held
+     * back as outliers leave all three unchanged, so extrapolating from them stays consistent.
      */
     public static double mClockOffset;
     public static double mClockDrift;
@@ -48,6 +52,17 @@
      * less turns this check off.
      */
     private static final double PING_HARD_LIMIT_DEFAULT_IN_SECONDS = 0.02;
+    /**
+     * An offset may differ from the value the current fit predicts for its elapsed time by at most
+     * this much, or by the round's best RTT when that is larger, since a single estimate can be
+     * off by up to half the RTT in either direction.
+     */
+    private static final double OFFSET_OUTLIER_TOLERANCE_IN_SECONDS = 0.005;
+    /**
+     * This many consecutive outlier rounds that agree with each other are taken as a real step in
+     * the offset, and the fit is restarted from them.
+     */
+    private static final int MAX_CONSECUTIVE_OUTLIERS = 3;
 
     private static final int VERBOSITY_LEVEL_LOW = 1;
 
@@ -65,9 +80,27 @@
     volatile boolean running;
     /**
      * Collects the accepted time and offset points; initialize replaces it, so each sync thread
-     * starts the fit from no points.
+     * starts the fit from no points, and a detected offset step replaces it with one holding only
+     * the points of the step.
      */
     private LinearRegulationVector linregVec;
+    /**
+     * Intercept and drift of the last successful regression, valid only while modelAvailable is
+     * true. New offsets are compared with the line they describe.
+     */
+    private boolean modelAvailable;
+    private double modelIntercept;
+    private double modelDrift;
+    /**
+     * RTT of the answer chosen by the last call to calculateClockOffsetApproximation.
+     */
+    private double lastBestRtt;
+    /**
+     * Elapsed times and offsets of the outlier rounds since the last accepted round, oldest first,
+     * all within the tolerance of the first one.
+     */
+    private ArrayList<Double> pendingOutlierTimes;
+    private ArrayList<Double> pendingOutlierOffsets;
     double offsetCorrection;
     double syncIntervalCurrent;
 
@@ -122,6 +155,7 @@
             throw new AllPingsHighException();
         }
 
+        lastBestRtt = bestDelay;
         return bestOffset;
     }
 
@@ -140,6 +174,12 @@
         verbosityLevel = VERBOSE_SYNC_DEFAULT;
         pingHardLimit = PING_HARD_LIMIT_DEFAULT_IN_SECONDS;
         logSyncLevel = LOG_SYNC_DEFAULT;
+        modelAvailable = false;
+        modelIntercept = 0.0;
+        modelDrift = 0.0;
+        lastBestRtt = 0.0;
+        pendingOutlierTimes = new ArrayList<Double>();
+        pendingOutlierOffsets = new ArrayList<Double>();
         updateRtt(INIT_RTT_IN_SECONDS, true);
     }
 
@@ -164,7 +204,9 @@
 
     /**
      * Returns false, adding no point and leaving mLastSynchro unchanged, when every answer is
-     * rejected; the loop ignores the result and waits for the next interval. With the defaults,
+     * rejected, or when the round's offset disagrees with the current fit and is only remembered
+     * as an outlier; the loop ignores the result and waits for the next interval. The round that
+     * completes a run of consistent outliers restarts the fit and returns true. With the defaults,
      * pinging alone takes 20 × 100 ms.
      */
     private boolean synchronize() {
@@ -204,8 +246,21 @@
         // Save the synchronization point
         elapsedTime = TimeSyncUtils.getThreadSafeElapsedTimeInSec();
         Log.v("SendProcessing", "" + elapsedTime + "\t" + offsetApproximation);
-        TimePair timePair = new TimePair(elapsedTime, offsetApproximation);
-        linregVec.put(timePair);
+
+        boolean restarted = false;
+        if (isOffsetOutlier(elapsedTime, offsetApproximation)) {
+            if (!collectOutlier(elapsedTime, offsetApproximation)) {
+                // Keep the published model: the previous offset and drift are still
+                // extrapolated from the last accepted round
+                return false;
+            }
+            restartFit();
+            restarted = true;
+        } else {
+            clearOutliers();
+            TimePair timePair = new TimePair(elapsedTime, offsetApproximation);
+            linregVec.put(timePair);
+        }
 
         // Check if there is enough approximation points to
         // perform the linear regression
@@ -220,6 +275,15 @@
                         + linregRes.getRegDrift() * elapsedTime;
                 mClockDrift = linregRes.getRegDrift();
             }
+            modelIntercept = linregRes.getRegA();
+            modelDrift = linregRes.getRegDrift();
+            modelAvailable = true;
+        } else if (restarted) {
+            // The old line no longer describes the offset; publish the newest estimate until the
+            // restarted fit has enough points
+            synchronized (timeMutex) {
+                mClockOffset = offsetApproximation;
+            }
         }
 
         synchronized (timeMutex) {
@@ -229,6 +293,61 @@
         offsetCorrection = (offsetApproximation - mClockOffset);
 
         return true;
+    }
+
+    /**
+     * Largest accepted distance between an offset and the fitted line, or between two outliers of
+     * one run: the fixed tolerance, or the last round's best RTT when that is larger.
+     */
+    private double outlierTolerance() {
+        return Math.max(OFFSET_OUTLIER_TOLERANCE_IN_SECONDS, lastBestRtt);
+    }
+
+    /**
+     * Tells whether an offset disagrees with the current fit. Without a fit every offset is
+     * accepted, so the first points of a new fit are never rejected.
+     */
+    private boolean isOffsetOutlier(double elapsedTime, double offset) {
+        if (!modelAvailable) {
+            return false;
+        }
+        double predictedOffset = modelIntercept + modelDrift * elapsedTime;
+        return Math.abs(offset - predictedOffset) > outlierTolerance();
+    }
+
+    /**
+     * Remembers a rejected point and returns true once MAX_CONSECUTIVE_OUTLIERS of them in a row
+     * agree with each other. A point that disagrees with the first remembered one starts a new
+     * run, so scattered bad rounds never restart the fit.
+     */
+    private boolean collectOutlier(double elapsedTime, double offset) {
+        if (!pendingOutlierOffsets.isEmpty()
+                && Math.abs(offset - pendingOutlierOffsets.get(0)) > outlierTolerance()) {
+            clearOutliers();
+        }
+        pendingOutlierTimes.add(elapsedTime);
+        pendingOutlierOffsets.add(offset);
+        return pendingOutlierOffsets.size() >= MAX_CONSECUTIVE_OUTLIERS;
+    }
+
+    private void clearOutliers() {
+        pendingOutlierTimes.clear();
+        pendingOutlierOffsets.clear();
+    }
+
+    /**
+     * Drops every point of the current fit and starts a new one from the remembered outliers,
+     * which describe the offset after the step. Until the new fit succeeds no offset is treated
+     * as an outlier.
+     */
+    private void restartFit() {
+        linregVec = new LinearRegulationVector();
+        for (int index = 0; index < pendingOutlierTimes.size(); index++) {
+            linregVec.put(new TimePair(pendingOutlierTimes.get(index),
+                    pendingOutlierOffsets.get(index)));
+        }
+        clearOutliers();
+        modelAvailable = false;
     }
 
     /**
@@ -293,8 +412,8 @@
             @Override
             public void run() {
 
-                // Runs on the new thread before the flag is set, resetting the published statics
-                // and the RTT filter.
+                // Runs on the new thread before the flag is set, resetting the published statics,
+                // the RTT filter, the drift fit and its outlier record.
                 initialize();
                 startRunning();
                 synchronize();
